A participant message link accepts settings that cannot work. A new window can be given a height or width of zero or less, and a link parameter can be added with a null or blank name. Both are stored silently, so the mistake only shows later, away from the code that made it. Such calls should fail at once with an illegal argument error that says which link and which setting is wrong, and the link should stay as it was before the call. Positive sizes, null sizes and named parameters must keep working as they do today.

The link is a small holder of settings that other code fills in first and the message code reads later. Today openInNewWindow sets the flag and copies height and width without looking at them, and addParameter puts whatever name it gets into the map. Nothing in either method separates a usable setting from an unusable one, so a bad value is carried along until the link is rendered.

That delay is the real trouble. The marshaler reads the height, the width and the parameter map when it builds the link, and by then the call that supplied a zero height or an empty name is long finished. What exactly comes out for such values depends on the link builder, so I only say that the result is probably a useless window size or a query entry with nothing before the equals sign. The setter is the one place where the culprit is still on the stack.

I prefer throwing IllegalArgumentException to quietly repairing the value. Turning a negative height into null, or dropping a nameless parameter, would produce a link that looks fine but is not what the caller asked for. Checking in the marshaler would be possible too, but the parameter map is also read by the message strategy, so the rule would have to live in two places and would still fire late. The exception is unchecked, so existing calls compile unchanged.

Null needs separate treatment in the two cases. The sizes are Integer objects, and nothing in the method says that null is wrong, so a caller may be passing it on purpose; I let it through and store it exactly as now. A null parameter name is different: a HashMap accepts it as a key, but a parameter with no name has no meaning in a link, so I treat it like an empty or whitespace-only one. The parameter's value is not checked, because an empty value is perfectly legitimate.

Order matters in both methods. In openInNewWindow both sizes have to be checked before the flag is set; otherwise a caller that catches the exception would hold a link marked for a new window with no valid size. In addParameter the check has to come before the map is created, since readers test getParameters() against null and an empty map left behind by a failed call would look different to them. The comment on the parameters field says the map stays null until the first addParameter call, which stops being accurate once a call can be rejected, so I reword it.

Take openInNewWindow(0, 400). At present the flag becomes true, the height is 0 and the width is 400, with no complaint. With the check, the call throws, the message names the height and the value 0, and the flag, height and width keep their earlier values. With openInNewWindow(300, 400) both checks pass and the same three assignments happen as before. The smallest accepted size is 1; I set no upper bound, because a sensible maximum depends on the screen and is not this class's business.

For parameters, addParameter("  ", "7") on a fresh link now creates a map holding a key of two spaces. After the change it throws and the map is still null. addParameter("id", "7") stores the pair as it does now. I use trim only to decide whether the name is blank; a name such as " id " is stored untouched, since silently altering keys would change the results of calls that succeed today.

A test should pin down zero and negative values for height and for width separately, the value 1, and null for either size. It should also assert that after a rejected call openInNewWindow() returns what it returned before and getParameters() is still null on a fresh link. Null, empty and whitespace-only names belong there as well, together with one ordinary name. Both messages include the link's name, so checking for that is worthwhile, while the full wording is better left out of the assertions.

@@ -32,8 +32,8 @@
   protected boolean isExternalLink;
 
   /**
-   * Stays null until the first addParameter call, which is why hasParameters checks for null
-   * before checking for emptiness.
+   * Stays null until addParameter first accepts a parameter, which is why hasParameters checks
+   * for null before checking for emptiness. A rejected call does not create the map.
    */
   protected HashMap<String, String> parameters;
 
@@ -65,7 +65,14 @@
 
   }
 
+  /**
+   * Adds a parameter to the link. A parameter that was added earlier under the same name is
+   * replaced.
+   *
+   * @throws IllegalArgumentException if the name is null or blank; the link is then unchanged
+   */
   public void addParameter(String name, String value) {
+    checkParameterName(name);
     if (parameters == null) {
       parameters = new HashMap<String, String>();
     }
@@ -94,9 +101,16 @@
 
   /**
    * Sets the flag that openInNewWindow() returns. When it is set, the marshaler applies the window
-   * size and bar hiding and adds no page suffix.
+   * size and bar hiding and adds no page suffix. A null size is stored as it is; any other size
+   * must be greater than zero.
+   *
+   * @throws IllegalArgumentException if a size is zero or negative; the link is then unchanged
    */
   public void openInNewWindow(Integer height, Integer width) {
+
+    // Check both sizes first, so that a rejected call does not leave the flag set.
+    checkWindowSize("height", height);
+    checkWindowSize("width", width);
 
     openInNewWindow = true;
     newWindowHeight = height;
@@ -140,4 +154,24 @@
     return isExternalLink;
   }
 
+  /**
+   * Rejects a parameter name that could not be written into a link.
+   */
+  private void checkParameterName(String parameterName) {
+    if (parameterName == null || parameterName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Parameter name for link " + name
+        + " must not be null or blank");
+    }
+  }
+
+  /**
+   * Rejects a size that no window can have. Null carries no number to check and is let through.
+   */
+  private void checkWindowSize(String dimension, Integer size) {
+    if (size != null && size <= 0) {
+      throw new IllegalArgumentException("New window " + dimension + " for link " + name
+        + " must be greater than zero but was " + size);
+    }
+  }
+
 }
